The splash screen always waits the full 1500 ms before deciding where to go, even when it is opened by tapping a notification. In that case the user wants the notification content, so the splash should move on much sooner; a normal launch should keep its current timing.

Today onCreate copies the launching intent's extras into `bundle` only when they are present. It then posts a `SwitchRunnable` on the main-thread handler with a hard-coded delay of 1500 ms, and that runnable runs the login check. The notification service builds its result intent towards this activity, probably carrying the notification payload as extras. `showMainActivity` forwards those extras as "notificationData". So a notification tap pays the same 1.5 second branding pause as a cold launch from the home screen, which is the one case where the user has come for specific content.

The decision can rest on the `bundle` field, which is already non-null exactly when extras exist and is already the signal `showMainActivity` uses. I pick the delay right after `bundle` is assigned and before the runnable is posted, so no new state is needed. I considered skipping the handler entirely and calling the login check directly for notification launches. That would run navigation inside onCreate, before the animations are set up, and it would bypass the `onDestroy` cancellation that relies on callbacks going through `handler`. Keeping the same posting path with a shorter delay avoids both problems. The two delays become named constants so the 1500 ms value is stated once and the comment about the posted runnable stays accurate.

Some edge cases. A launcher intent usually carries no extras, so a plain launch keeps 1500 ms. Any caller that passes extras for another reason also gets the short delay, which is acceptable because those are deliberate deep entries as well. The image animations start at 300 to 600 ms, so on the short path some of them are cut off by `finish()`. That is harmless, since the activity is leaving. When the user is not logged in, the short delay still leads to the login screen, only sooner. A test should check that the posted delay is 1500 when the intent has no extras and 300 when it has some.

For a launch with no extras, `bundle` stays null and the login check runs after 1500 ms, as it does now. For a notification tap with a payload, `bundle` is non-null and the check now runs after 300 ms instead of 1500 ms. The main screen still receives the same "notificationData" and "f" extras.

@@ -41,6 +41,17 @@
     private SharedPrefManager sharedPrefManager;
     private ActivitySplashBinding binding;
     private Bundle bundle = null;
+
+    /**
+     * Delay before the login check on a normal launch.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Shorter delay used when the splash was opened with extras, such as from a notification tap,
+     * so the user reaches the notification content sooner.
+     */
+    private static final long SPLASH_DELAY_WITH_EXTRAS_MS = 300;
 
 
     @Override
@@ -99,10 +110,12 @@
             bundle = getIntent().getExtras();
         }
         // The no-argument Handler binds to the looper of the calling thread, which is the main
-        // thread here, so the runnable posted 1500 ms later also runs on it.
+        // thread here, so the delayed runnable also runs on it. Launches carrying extras use the
+        // shorter delay, all others keep the normal splash duration.
         handler = new Handler();
+        long splashDelay = bundle != null ? SPLASH_DELAY_WITH_EXTRAS_MS : SPLASH_DELAY_MS;
         handler.postDelayed(new SwitchRunnable(SplashActivity.this, 5),
-                1500);
+                splashDelay);
 
         Animation animation = new Animation();
         animation.imageAnimation(SplashActivity.this, binding.imageView133, 300);
